The member level entity and its two nested beans each spell out the same anonymous Parcelable creator: a createFromParcel that only calls the Parcel constructor, and a newArray that only allocates an array of the right type. Three copies of this boilerplate make the class longer and harder to read. They also invite copy-paste slips, such as a creator in one bean returning the wrong type or array. The creation logic should exist once and be shared. Every CREATOR must keep its name, type and behaviour, because bundles and other screens still depend on them.

MemberInfoEntity, CreditsListBean and RightsListBean each declare a public static final CREATOR built from an anonymous Creator. In all three, createFromParcel does nothing but call the class's protected Parcel constructor, and newArray does nothing but return new X[size]. Only the type name changes from block to block. That is about a dozen lines per class, repeated three times, all carrying the same logic. The parts that really differ between the classes are the Parcel constructor and writeToParcel, and those stay as they are.

The risk is not theoretical. When a new nested bean is added, the usual route is to copy one of these blocks and rename it. If a rename is missed, RightsListBean's CREATOR could, for example, return new CreditsListBean(in). The compiler rejects a plain type mismatch in the return, but a newArray that allocates the wrong element type behind a generic signature is easy to miss when reading. With one shared builder, each class only has to say which type it is and how to read one instance from a Parcel.

I plan to add one private static generic method to the outer class. It takes the Class of the element type and a small reader that turns a Parcel into one object, and it returns a Creator. Its createFromParcel delegates to the reader. Its newArray uses java.lang.reflect.Array.newInstance with the given class. The reader is a private one-method interface nested in the outer class. The nested static beans can reach both, because private members of an enclosing class are visible to its nested classes. The method is static, so calling it from a static field initializer is fine, and initialization order is no concern.

I need the Class argument because of erasure. A generic method cannot write new T[size]. The tempting shortcut, casting new Object[size] to T[], compiles, but at runtime it yields an Object[]. Any caller that assigns the result to a MemberInfoEntity[] would then get a ClassCastException, and the framework's typed array reading relies on the array being of the concrete type. Array.newInstance(type, size) produces exactly what new MemberInfoEntity[size] produces today. The unchecked cast on that result is therefore safe, and I suppress the warning on that one method only.

I also considered letting the helper find the Parcel constructor reflectively from the Class alone. That would remove the reader argument as well, but I reject it. The constructors are protected, reflection on them is slower, and a shrinker could rename or strip them without anything failing at compile time. An explicit reader that calls new X(in) keeps the constructor call visible to the compiler and to any shrinker. A lambda or constructor reference would be shorter still. The file uses anonymous classes throughout, though, so I keep that style and do not assume a newer source level.

Another option is a shared abstract base class for the beans. MemberInfoEntity already extends BaseEntity, so it could not take part, and the duplication would only be partly removed. A static factory works for all three without touching any class hierarchy.

The public surface stays the same. Each CREATOR keeps its name, its public static final modifiers and its declared type Creator<X>. The Android runtime finds CREATOR by that name and casts it to Parcelable.Creator, so it still works. The call in the outer Parcel constructor, in.createTypedArrayList(CreditsListBean.CREATOR), and the one for RightsListBean still receive a Creator of the right element type. Callers that read the entity from a Bundle go through CREATOR to the same Parcel constructor as before. So the comment above the outer CREATOR remains true. The class header's remark that each nested bean has its own CREATOR also stays accurate, since each still owns its field.

Two examples show the behaviour is identical. Take an entity with membershipNum 120, relegationNum 100, promotionNum 200, grade 2, colour "#5277FF", and one CreditsListBean with id 7, name "a" and creditsNum 30. Today, writeToParcel followed by CREATOR.createFromParcel calls new MemberInfoEntity(in), which reads those ten fields in order and rebuilds the list through CreditsListBean.CREATOR. Afterwards, createFromParcel calls the reader, the reader calls the same constructor, and the same values come back. Second example: CREATOR.newArray(3) today returns a MemberInfoEntity[] of length 3 holding three nulls. Afterwards, Array.newInstance(MemberInfoEntity.class, 3) returns the same: runtime class MemberInfoEntity[], length 3, all elements null. The same holds for CreditsListBean and RightsListBean with their own classes.

The edge cases are few. A size of 0 gives an empty array in both versions. A negative size throws NegativeArraySizeException in both, from new X[size] today and from Array.newInstance afterwards. Null lists behave as before, because writeTypedList and createTypedArrayList are untouched and the creator only comes into play per element. The setItem(Integer) unboxing and the member name fallback in getMembershipName sit in different code and do not change.

The remaining changes are the import of java.lang.reflect.Array next to the existing java.util.List import, and a short doc comment on the helper and the reader. No field order, Parcel format or getter changes. That matters, because parcels written by one screen are read back by another, and possibly from saved instance state.

A test should check that CREATOR.newArray(2) returns an array whose class is exactly MemberInfoEntity[].class with length 2. The same check should be made for CreditsListBean.CREATOR and RightsListBean.CREATOR, since that is the one spot where a careless generic version would go wrong. Where a Parcel can be created in tests, probably through Robolectric if the project uses it, a round trip of a populated entity with both lists should return equal field values, including a RightsListBean with id -1 and a nonzero iconRes. This confirms the shared creator hands over the correct constructor for each type.

@@ -13,6 +13,7 @@
 import com.lorsalia.sp.base.BaseEntity;
 import com.lorsalia.sp.utils.StringUtil;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class MemberInfoEntity extends BaseEntity implements Parcelable {
@@ -97,17 +98,13 @@
      * Required by Parcelable. Reading the entity back from a Bundle goes through it to the Parcel
      * constructor.
      */
-    public static final Creator<MemberInfoEntity> CREATOR = new Creator<MemberInfoEntity>() {
-        @Override
-        public MemberInfoEntity createFromParcel(Parcel in) {
-            return new MemberInfoEntity(in);
-        }
-
-        @Override
-        public MemberInfoEntity[] newArray(int size) {
-            return new MemberInfoEntity[size];
-        }
-    };
+    public static final Creator<MemberInfoEntity> CREATOR = creatorOf(MemberInfoEntity.class,
+            new ParcelReader<MemberInfoEntity>() {
+                @Override
+                public MemberInfoEntity read(Parcel in) {
+                    return new MemberInfoEntity(in);
+                }
+            });
 
     public int getMembershipNum() {
         return membershipNum;
@@ -197,6 +194,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the CREATOR of a Parcelable in this file. createFromParcel hands the Parcel to the
+     * given reader, and newArray makes an array whose runtime type is exactly type[], just as
+     * new X[size] would.
+     */
+    private static <T> Creator<T> creatorOf(final Class<T> type, final ParcelReader<T> reader) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                return reader.read(in);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
+
+    /**
+     * Turns a Parcel into one object, normally by calling that object's Parcel constructor.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
     }
 
     /**
@@ -266,17 +290,13 @@
             return 0;
         }
 
-        public static final Creator<CreditsListBean> CREATOR = new Creator<CreditsListBean>() {
-            @Override
-            public CreditsListBean createFromParcel(Parcel in) {
-                return new CreditsListBean(in);
-            }
-
-            @Override
-            public CreditsListBean[] newArray(int size) {
-                return new CreditsListBean[size];
-            }
-        };
+        public static final Creator<CreditsListBean> CREATOR = creatorOf(CreditsListBean.class,
+                new ParcelReader<CreditsListBean>() {
+                    @Override
+                    public CreditsListBean read(Parcel in) {
+                        return new CreditsListBean(in);
+                    }
+                });
     }
 
     /**
@@ -346,17 +366,13 @@
             return 0;
         }
 
-        public static final Creator<RightsListBean> CREATOR = new Creator<RightsListBean>() {
-            @Override
-            public RightsListBean createFromParcel(Parcel in) {
-                return new RightsListBean(in);
-            }
-
-            @Override
-            public RightsListBean[] newArray(int size) {
-                return new RightsListBean[size];
-            }
-        };
+        public static final Creator<RightsListBean> CREATOR = creatorOf(RightsListBean.class,
+                new ParcelReader<RightsListBean>() {
+                    @Override
+                    public RightsListBean read(Parcel in) {
+                        return new RightsListBean(in);
+                    }
+                });
 
         public int getId() {
             return id;
